The training attendance choices always consist of all ten reasons, so a screen cannot leave out ones that make no sense for it, such as SELECTED or REINTEGRATION. Dropping labels from the list by hand shifts the positions, and a tap then records the wrong reason.

Let a caller say which reasons to hide and still get matching labels, position-to-reason and reason-to-position results for the shorter list. The order stays as it is. The unknown choice always stays last, even if asked to be hidden, and a hidden or missing reason lands on it. Callers that hide nothing must see no difference.

The list of labels has one fixed shape: OK, KO, EXCUSED, WOUNDED, LATE, SELECTED, EXPELLED, SICK, REINTEGRATION, UNKNOWN. getReason(int) and getIndex encode that order as 0 to 9, so a label, its position and its reason agree only while the whole list is on offer. I know that an adapter takes the labels from getReasons and writes a reason back through getReason(i), so the position is the only link between what a coach picks and what gets recorded.

That makes a shorter list unsafe today. Suppose a caller removes the EXCUSED and SELECTED labels itself. WOUNDED moves up to position 2, but getReason(2) still answers EXCUSED, so a tap on the wounded label records an excused absence. SICK moves to position 5, while getIndex(SICK) still says 7, which in the shortened list is the unknown entry. Nothing fails loudly; the data is just wrong.

The need is therefore for all three conversions to know about the same set of hidden reasons. I add an overload to each of getReasons, getReason(int) and getIndex that takes a Set of reasons to hide. With EXCUSED and SELECTED hidden, the offered list is OK, KO, WOUNDED, LATE, EXPELLED, SICK, REINTEGRATION, UNKNOWN. Position 2 then gives WOUNDED, position 5 gives SICK, the index of SICK is 5, and the unknown entry sits at 7. Without hidden reasons, the existing methods still answer EXCUSED for 2 and 7 for SICK.

The alternative would be to let callers pass the full list of reasons they want, in their own order. That is more flexible than the need, and it would allow the order to differ between screens or leave the fallback out altogether. Naming what to hide keeps the established order and makes a wrong list harder to build. Another option is a single flag for one particular reason, but which reasons are unsuitable probably varies from screen to screen, so a flag would soon need company.

The order is already written down three times, and I do not want a fourth copy. One private helper builds the offered reasons by walking positions from 0 up to getIndex(UNKNOWN), asking getReason(int) for each one and skipping what is hidden. All three overloads go through that helper, so they cannot disagree with each other for the same set. If someone later inserts a reason into the original methods consistently, the shorter lists pick it up. The header comment should say so, because it is where the rule about changing the methods together is stated.

UNKNOWN needs a decision. It is the fallback for out-of-range positions and for null, so a list without it would leave those cases with nowhere to go. The helper's loop stops before its position and then always appends it, which means asking to hide it has no effect. Out-of-range positions in the shorter list, including -1 and anything from its size upwards, return UNKNOWN just as they do for the full list.

A reason that is hidden but already recorded is the less comfortable case. With SELECTED hidden, its index becomes 8, the unknown entry, because indexOf finds nothing and the overload falls back to the last position. That matches how getIndex already treats constants it does not list. It does mean that a picker opened on such a record preselects unknown, so a screen that saves without a fresh choice could overwrite the old value; any caller that starts hiding reasons has to be checked for that. The alternative, returning -1, would push a new special case onto every caller.

Tests should pin the round trip: for a hidden set, each offered position converts to a reason and back unchanged, and its label equals the label of that reason. An empty set should give exactly the ten labels and positions of the existing methods. Separate cases should cover null, a hidden reason, a set containing UNKNOWN, and the positions -1 and the list size. The helper rebuilds a list of at most ten entries on each call, which is cheap enough that I see no reason to keep it around.

@@ -3,6 +3,8 @@
  * back. getReasons fixes the order OK, KO, EXCUSED, WOUNDED, LATE, SELECTED, EXPELLED, SICK,
  * REINTEGRATION, UNKNOWN, and getReason(int) and getIndex encode that same order as 0 to 9. The
  * three methods must change together, or a selected position would map to the wrong reason.
+ * The overloads that take hidden reasons derive their shorter list from getReason(int) and
+ * getIndex, so they follow the same order without repeating it.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -16,6 +18,7 @@
 import com.ixvelor.sdk.model.common.java.AttendanceReason;
 
 import java.util.List;
+import java.util.Set;
 
 public final class TrainingAttendanceReasonExtractor {
 
@@ -80,6 +83,19 @@
         return AttendanceReason.UNKNOWN;
     }
 
+    /**
+     * Maps a position in the list that getReasons builds for the same hidden reasons. Any
+     * out-of-range index maps to UNKNOWN.
+     */
+    @NonNull
+    public static AttendanceReason getReason(int index, @NonNull Set<AttendanceReason> hidden) {
+        List<AttendanceReason> offered = getOfferedReasons(hidden);
+        if (index < 0 || index >= offered.size()) {
+            return AttendanceReason.UNKNOWN;
+        }
+        return offered.get(index);
+    }
+
     @NonNull
     public static List<String> getReasons(@NonNull final Context context) {
         // UNKNOWN is placed last, after the nine concrete reasons, so its position 9 matches the
@@ -95,6 +111,15 @@
                 getReason(context, AttendanceReason.SICK),
                 getReason(context, AttendanceReason.REINTEGRATION),
                 getReason(context, AttendanceReason.UNKNOWN));
+    }
+
+    @NonNull
+    public static List<String> getReasons(@NonNull final Context context, @NonNull Set<AttendanceReason> hidden) {
+        List<String> labels = Lists.newArrayList();
+        for (AttendanceReason reason : getOfferedReasons(hidden)) {
+            labels.add(getReason(context, reason));
+        }
+        return labels;
     }
 
     /**
@@ -129,4 +154,27 @@
         return 9;
     }
 
+    /**
+     * Null, hidden and unlisted reasons map to the last position, which is always UNKNOWN.
+     */
+    public static int getIndex(@Nullable AttendanceReason attendanceReason, @NonNull Set<AttendanceReason> hidden) {
+        List<AttendanceReason> offered = getOfferedReasons(hidden);
+        int index = offered.indexOf(attendanceReason);
+        return index >= 0 ? index : offered.size() - 1;
+    }
+
+    @NonNull
+    private static List<AttendanceReason> getOfferedReasons(@NonNull Set<AttendanceReason> hidden) {
+        List<AttendanceReason> offered = Lists.newArrayList();
+        for (int i = 0; i < getIndex(AttendanceReason.UNKNOWN); i++) {
+            AttendanceReason reason = getReason(i);
+            if (!hidden.contains(reason)) {
+                offered.add(reason);
+            }
+        }
+        // UNKNOWN is the fallback of every conversion, so it is offered even when hidden.
+        offered.add(AttendanceReason.UNKNOWN);
+        return offered;
+    }
+
 }
